The recent ingredient-list cache keeps the caller's lists by reference, but its running total of stored elements is built from each list's size at the moment it is stored and reduced by the list's size at the moment it is replaced or evicted. If a stored list changes size in between, the total drifts away from what the cache really holds. The size limit can then be exceeded, or entries can be evicted for no reason. A list that has changed since it was stored is also handed back as if it were still the cached result. The total should always match the stored entries, and a changed list should not come back as a hit.

The cache maps a Key (identity of ingredient type and source collection, plus filter text) to the List<?> the caller passed to put. It stores that list itself, not a copy. The running counter retainedResults grows by results.size() when an entry goes in. It shrinks by previous.size() when put replaces an entry under the same key, and by eldest.getValue().size() when trim evicts one. All three calls to size() happen at different times on the same, possibly mutable, list. That mismatch is the bug.

Take a concrete case within one generation. An empty cache is given a 1000-element list under key k1, so retainedResults becomes 1000. Whoever holds that list then appends 1500 elements, which is possible because get hands out the very same object. The list now holds 2500 elements. A later get for k1 returns it even though it is larger than MAX_RESULT_SIZE and put would have refused it. When k1 is finally evicted, trim subtracts 2500 from a counter that only ever had 1000 added for it. With nothing else stored, retainedResults ends at -1500. From then on the total-size limit lets the cache hold about 1500 more elements than MAX_RETAINED_RESULTS, and the drift builds up with every such entry. The opposite case is a list that shrinks from 1000 to 400 and is then replaced by a 500-element list under the same key. The counter goes 1000 − 400 + 500 = 1100 while the cache actually holds 500. Trim then evicts other entries it had no need to touch.

So the accounting has to rest on a size that cannot change underneath it. I will wrap each stored list in a small private holder that keeps the list and the size it had when put was called. Every adjustment of retainedResults will use that recorded size: the increment in put, the decrement for a replaced entry, and the decrement in trim. Then whatever is added for an entry is exactly what is later removed for it. The counter always equals the sum of the recorded sizes of the live entries and can never go negative.

One alternative is to store a defensive copy such as List.copyOf(results). That would freeze the size too, but it changes what get returns. Callers would receive a different object from the one they stored. List.copyOf also throws on null elements, which the current code accepts without complaint. Copying every result list of up to 2048 elements also costs more than the cache is meant to save. Another option is to recompute the total by walking all entries on each put. That hides the drift but still measures live sizes, so it still lets an entry grow past MAX_RESULT_SIZE while it sits in the cache. The recorded size is the cheapest choice that keeps the identity of the returned list intact.

Recording the size alone still leaves get returning a list that has changed since it was stored. If its size differs from the recorded one, it is no longer the result that was cached for that filter text. It may also exceed the per-entry limit that put enforces. So get will compare the current size with the recorded size. On a mismatch it removes the entry, subtracts the recorded size, and reports a miss by returning null, exactly as if the entry had never been there. The caller then recomputes and puts a fresh list, which goes through the normal size checks. A size comparison does not catch in-place changes that keep the length, such as a sort or a set(). But it covers every change that matters to the accounting, and the check is a single int comparison per hit.

Because get now sometimes removes an entry, it needs the Key both for the lookup and for the removal. I will build the Key once in a local instead of inline. Removing from an access-ordered LinkedHashMap inside get is safe because no iterator is open at that point; trim is the only place that iterates, and it runs only from put. The map's value type changes from List<?> to the holder type. The iterator in trim is declared with var, so it follows the change, and only the subtraction in its loop needs editing.

The public surface stays the same. get still takes the same arguments and returns List<?>, and on a hit it returns the same object that was passed to put. put and invalidate keep their signatures. The field in the mixin that constructs the cache with the no-argument constructor compiles unchanged. The early returns for a null filterText, a null results list and an oversized list stay where they are, so a null list is never wrapped and the holder can call size() in its constructor safely.

Some comments have to follow the code. The class header describes the size tracking and should now say that totals come from sizes recorded at put time, and that a changed list is dropped on lookup. retainedResults gets a short comment saying what it sums. The remark in put that a single entry stays under the 8192 total, so trim never evicts the entry just added, stays true. The entry's recorded size is at most MAX_RESULT_SIZE, and that is the value trim now subtracts.

Generation handling is untouched. invalidate still clears the map and zeroes retainedResults, which fits the new rule because an empty map has a recorded sum of zero. clearForGeneration still runs before the lookup in get, so a stale generation is cleared before any size comparison happens.

A test should pin down the counts. Put a mutable 1000-element list, append 1500 elements to it, and call get with the same arguments: it must return null. Afterwards eight fresh entries of 1024 elements each, 8192 in total, must all stay cached, which shows the counter is back to an honest value. A second test should shrink a stored list from 1000 to 400 and replace it under the same key with a 500-element list. Then seven more entries of 1098 elements each (7686 plus 500 makes 8186) must all be kept, with nothing evicted. An unchanged list must still come back from get as the identical object.

With these changes the cache holds to both limits as its constants state, whatever callers do with the lists they store or receive. Behaviour for callers that never mutate those lists is exactly as before.

@@ -3,7 +3,9 @@
  * type and source collection plus the filter text. Whenever the caller passes a different
  * generation number, it drops everything; get and put both check the generation first. put tracks
  * the total size of stored lists and evicts least recently used entries until both the entry limit
- * and the total-size limit hold.
+ * and the total-size limit hold. Each entry remembers the size its list had when it was stored; the
+ * total is kept from those recorded sizes, and a list whose size has changed since is dropped on
+ * lookup instead of being returned.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
@@ -20,11 +22,14 @@
      * Access order (the third argument, true) moves a key to the tail on get and on put of an
      * existing key, so the iterator in trim starts at the least recently used entry.
      */
-    private final LinkedHashMap<Key, List<?>> entries = new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
+    private final LinkedHashMap<Key, StoredResults> entries = new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
     /**
      * Starts at Long.MIN_VALUE, so the first call with any other generation resets the map.
      */
     private long generation = Long.MIN_VALUE;
+    /**
+     * Sum of the sizes recorded when each stored list was put, not of their current sizes.
+     */
     private int retainedResults;
 
     public List<?> get(long currentGeneration, Object ingredientType, Object sourceElements, String filterText) {
@@ -34,7 +39,20 @@
             return null;
         }
         clearForGeneration(currentGeneration);
-        return this.entries.get(new Key(ingredientType, sourceElements, filterText));
+        Key key = new Key(ingredientType, sourceElements, filterText);
+        StoredResults stored = this.entries.get(key);
+        if (stored == null) {
+            return null;
+        }
+        // The list is kept by reference. If its size no longer matches the recorded one, it was
+        // changed after put, so it is dropped rather than returned and the total is corrected by
+        // the recorded size.
+        if (stored.results.size() != stored.size) {
+            this.entries.remove(key);
+            this.retainedResults -= stored.size;
+            return null;
+        }
+        return stored.results;
     }
 
     public void put(long currentGeneration, Object ingredientType, Object sourceElements, String filterText,
@@ -45,11 +63,12 @@
             return;
         }
         clearForGeneration(currentGeneration);
-        List<?> previous = this.entries.put(new Key(ingredientType, sourceElements, filterText), results);
+        StoredResults stored = new StoredResults(results);
+        StoredResults previous = this.entries.put(new Key(ingredientType, sourceElements, filterText), stored);
         if (previous != null) {
-            this.retainedResults -= previous.size();
+            this.retainedResults -= previous.size;
         }
-        this.retainedResults += results.size();
+        this.retainedResults += stored.size;
         trim();
     }
 
@@ -73,8 +92,22 @@
         while ((this.entries.size() > MAX_ENTRIES || this.retainedResults > MAX_RETAINED_RESULTS)
                 && iterator.hasNext()) {
             var eldest = iterator.next();
-            this.retainedResults -= eldest.getValue().size();
+            this.retainedResults -= eldest.getValue().size;
             iterator.remove();
+        }
+    }
+
+    private static final class StoredResults {
+
+        private final List<?> results;
+        /**
+         * Size of results when it was stored; all changes to retainedResults use this value.
+         */
+        private final int size;
+
+        private StoredResults(List<?> results) {
+            this.results = results;
+            this.size = results.size();
         }
     }
 
